When something goes wrong on the device switching screen, the user is told badly or not at all. A failure while loading the account list brings the app down instead of being reported. A switch that fails with an exception carrying no message shows a toast ending in the word "null". A missing answer from the switch validation surfaces as an internal exception rather than as a failed switch. A failure that arrives after the user has left the screen can crash the app. Failures should always be reported readably while the screen is open, and never crash it.

The screen has two background jobs, and they treat failure very differently. The switch itself runs in a worker thread with a catch block that turns any exception into a message for the handler. The account list runs in an AsyncTask whose doInBackground is a single bare call to GetAccountList. An exception thrown there is not caught by anyone, and AsyncTask rethrows it as a runtime exception on its background thread, which ends the process. The user sees the progress dialog and then no app.

There is a second way for the load to go wrong. GetAccountList may return null, and onPostExecute passes whatever it gets straight to MyCutoverDeviceAdapter and then to setAdapter. An adapter built on a null list probably fails as soon as the list view asks it for a count, though that depends on the adapter. Either way a null result means there is nothing to choose from, so I treat it as a failed load too.

I catch the exception in doInBackground, keep it in a field of the task and return null. onPostExecute already runs on the main thread and already dismisses the progress dialog, so it is the natural place to report. After the dismiss it checks for null, shows a load error, and returns before the adapter and row listener are attached. That early return matters: with no listener there is no row click, so nothing can go on to look up an account in a vectortui that is null.

I considered posting the load failure to the handler as another code, since that is how the switch reports. It buys nothing here, because AsyncTask has its own route back to the main thread, and the handler's existing failure texts are about switching modes. A toast saying the switch failed would be wrong when the user has only opened the screen, so the load gets its own text, 加载设备列表时出错, followed by the exception's description when there is one.

On the switch side, the catch block puts e.getMessage() in the bundle and the handler concatenates it to a fixed text. Many exceptions carry no message. Take a SocketTimeoutException created without one: getMessage() is null, the bundle holds null, and the toast reads 进行模式切换时出现异常null. With the class name as a fallback the same failure reads 进行模式切换时出现异常SocketTimeoutException, which a user can at least pass on. An exception with the message "timeout" gives 进行模式切换时出现异常timeout both before and after.

The validation check is the next gap. The result of CutoverValidate is tested with !result.equals(""), so an empty string is a failed switch, but a null goes through the exception path. It throws a NullPointerException, arrives as code 3, and the toast shows whatever that exception says about itself. A null answer means the same to the user as an empty one, so both should give code 1 and the plain 进行模式切换时出错. For a null result the condition is now false without any dereference; for "" it stays false, and for any non-empty string it stays true.

The last problem is in how failures are displayed. Cases 1 and 3 in the handler call Toast.makeText with getActivity(), and that is null once the fragment is detached. The worker is a network job, so a user who leaves while it is running can easily be gone when the failure arrives. Then the error report itself crashes the app. My new load failure would have exactly the same weakness, so all three go through one small method that shows the toast only when there is an activity to show it on.

Dropping the toast in that situation is deliberate. The application context could carry it, but a message about a mode switch popping up over some other screen would be confusing, and the dismiss before it still runs. I keep the guard to failures only; the success branch, with its own confirmation dialog, is a separate matter and its behaviour does not change.

I give both helpers names specific to this screen because the class extends BaseFragment, and a generic name might collide with something inherited. The comments beside the validation check and the catch block describe the old rules for empty results and messages, so they have to be brought in line at the same time.

A test should pin down the following. A GetAccountList that throws yields the load error with the exception described, and no adapter is set; one that returns null yields the load error alone. A null and an empty validation result both send code 1. An exception without a message is described by its simple class name, one with a message by that message. Finally, delivering codes 1 and 3 to a detached fragment shows nothing and throws nothing from the toast.

@@ -76,9 +76,9 @@
 										// which is attached after the list has loaded.
 										TvUserInfo tvuserinfo = vectortui.get(position);
 										String result = ssoservice.CutoverValidate(userentity.getUsername(),userentity.getPassword(),tvuserinfo.accountNumk__BackingField);
-										// An empty result from CutoverValidate counts as a failed
-										// switch and is reported as code 1.
-										if(!result.equals("")) {
+										// A null or empty result from CutoverValidate counts as a
+										// failed switch and is reported as code 1.
+										if(result!=null&&!result.equals("")) {
 											userentity.setSsotoken(result);
 											// The chosen account number is stored on the new token
 											// so that the saved user records which account is
@@ -110,11 +110,12 @@
 										}
 									} catch (Exception e) {
 										// Any exception, including one from the list lookup or a
-										// network call, is sent as code 3 with its message in the
-										// bundle so the handler can append it to the toast.
+										// network call, is sent as code 3 with its message, or its
+										// class name if it has none, in the bundle so the handler
+										// can append it to the toast.
 										Message message = Message.obtain();
 										Bundle bundle = new Bundle();
-										bundle.putString("exception", e.getMessage());
+										bundle.putString("exception", describeCutoverException(e));
 										message.what = 3;
 										message.setData(bundle);
 										handler.sendMessage(message);
@@ -150,9 +151,17 @@
 			protected void onPreExecute() {
 				dialog.show();
 			}
+			// Set when loading threw, so that onPostExecute can report the cause.
+			private Exception loadexception;
+			
 			@Override
 			protected VectorTvUserInfo doInBackground(Void... params) {
-				return ssoservice.GetAccountList(userentity.getUsername(), "");
+				try {
+					return ssoservice.GetAccountList(userentity.getUsername(), "");
+				} catch (Exception e) {
+					loadexception = e;
+					return null;
+				}
 			}
 			
 			@Override
@@ -161,6 +170,16 @@
 				// clicked row.
 				vectortui = result;
 				dialog.dismiss();
+				// Without a list there is nothing to show or click, so the adapter and the row
+				// listener are only attached after a successful load.
+				if(result==null) {
+					String text = "\u52a0\u8f7d\u8bbe\u5907\u5217\u8868\u65f6\u51fa\u9519";
+					if(loadexception!=null) {
+						text += "\uff1a" + describeCutoverException(loadexception);
+					}
+					showCutoverFailure(text);
+					return;
+				}
 				myadapter = new MyCutoverDeviceAdapter(getActivity(), result);
 				listview.setAdapter(myadapter);
 				listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +207,29 @@
 	}
 	
 	/**
+	 * Shows a failure text; call it on the main thread. A failure can arrive after the user has
+	 * left and the fragment is detached. There is no screen to report it on then, so it is dropped.
+	 */
+	private void showCutoverFailure(String text) {
+		Context context = getActivity();
+		if(context!=null) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when it carries none, so that a toast
+	 * never ends in the word null.
+	 */
+	private static String describeCutoverException(Exception e) {
+		String message = e.getMessage();
+		if(message!=null&&!message.equals("")) {
+			return message;
+		}
+		return e.getClass().getSimpleName();
+	}
+	
+	/**
 	 * Created when the fragment is constructed and bound to that thread's looper, so messages
 	 * posted by the worker thread run on the main thread, where views and dialogs may be touched.
 	 */
@@ -200,7 +242,7 @@
 				break;
 			case 1:// 切换失败
 				dialog.dismiss();
-				Toast.makeText(getActivity(), "\u8fdb\u884c\u6a21\u5f0f\u5207\u6362\u65f6\u51fa\u9519", Toast.LENGTH_LONG).show();
+				showCutoverFailure("\u8fdb\u884c\u6a21\u5f0f\u5207\u6362\u65f6\u51fa\u9519");
 				break;
 			case 2://切换成功
 				dialog.dismiss();
@@ -209,7 +251,7 @@
 				break;
 			case 3:// 异常
 				dialog.dismiss();
-				Toast.makeText(getActivity(), "\u8fdb\u884c\u6a21\u5f0f\u5207\u6362\u65f6\u51fa\u73b0\u5f02\u5e38"+msg.getData().getString("exception"), Toast.LENGTH_LONG).show();
+				showCutoverFailure("\u8fdb\u884c\u6a21\u5f0f\u5207\u6362\u65f6\u51fa\u73b0\u5f02\u5e38"+msg.getData().getString("exception"));
 				break;
 			default:
 				break;
